The upload part of this coroutine keeps its progress by hand, and the same bookkeeping is written out several times: the scope, digest list, zip file, attempt number and next state are stored in three places, and read back in two nearly identical resume branches. If a future change updates one copy and misses another, a resumed upload could continue with stale values. Please reduce this to one place for storing and one for restoring. Retry order, delays, results, exceptions and the fields themselves must stay exactly as they are, since this is purely a readability and maintenance cleanup.

The upload phase can suspend at two kinds of call, the upload itself and the delay after a failed attempt. Before each one the code copies its locals into fields and sets the state to resume in. That five-line sequence exists three times: before the upload with state 2, after an upload that fails without suspending with state 3, and after a resumed upload that reports false, also with state 3. Only the state number differs in meaning; the third copy also takes its attempt number from previousAttempt instead of attempt.

The reading side has a similar repeat. The branch for state 3 and the branch for state 2 both load previousAttempt, file, fileList and scope from the fields and then call ResultKt.throwOnFailure(result), in the same order. The real difference comes only afterwards: state 2 has a Boolean to look at, while state 3 has nothing left to check and goes on to the attempt increment.

The risk is in how these copies relate. Every local that must survive a suspension has to appear in all the saves and in both restores. If someone adds a value to the loop and forgets one of the saves, the code still compiles, and the mistake only appears when that particular call happens to suspend. With two resume paths and three saves, that is easy to miss in review.

For saving, I want one private method that takes the scope, the digest list, the zip file, the attempt and the next state, and writes the five fields. Requiring all five arguments means a call site cannot quietly leave one out, and the next state is visible in the call. The method only assigns fields, so it can throw nothing new, and the suspending calls stay where they are. I leave the CoroutineDelay.delay call out of it on purpose: its result decides whether invokeSuspend returns early, and that decision reads best next to the return.

I consider dropping the saves before the delays altogether. In the resumed case, the values written have just been read from those same fields, so the writes look redundant, and setting the state alone would probably be enough. I prefer to keep them. Each suspension point then stays correct on its own, without depending on what an earlier one stored, and it is easier to argue that nothing changes. Once the sequence is a single call, keeping it costs one line.

For restoring, a helper does not work as neatly, because a Java method cannot assign its caller's locals. The simpler way is to let both states share the same statements. The check for an unknown state stays first, exactly as it is, and closes before the restore begins. The restore and throwOnFailure follow once, and an if on state 2 wraps the part that only an upload result needs. I keep the two nested checks rather than joining them into one condition, so the block that assembles the exception message remains untouched. previousAttempt can then be declared where it gets its value.

Take a resume in state 2 with attempt 0 and a result of false. Today the state 2 branch reads 0 into previousAttempt, passes the failure check, does not break out to uploaded, writes 0 back with state 3 and calls the delay. Afterwards the shared restore reads the same 0, the failure check passes, the state comparison is true, and the save call stores attempt 0 and state 3 before the same delay. With a result of true, both versions leave through break uploaded before any save happens.

Take instead a resume in state 3 with attempt 1 after a finished delay. Today that branch loads 1 and checks only for failure. Afterwards the shared lines do the same, and the comparison with 2 is false, so the result is never cast to Boolean. That matters, because a delay probably resumes with Unit and the cast would fail. The comparison must also use the local state, which is read at entry, rather than the field that the saves overwrite. An unknown state such as 7 still throws IllegalStateException before any field is restored.

A failed result behaves the same in both resume states: the locals are loaded and then throwOnFailure raises, with no field written in between. The comment before the upload says that state 2 reads "these fields", which loses its meaning once the assignments are no longer beneath it, so I reword it slightly. The constructor is not involved, so the existing construction with eight arguments, ending in a null continuation, keeps compiling and working.

A test should pin down the suspension points rather than the helper. The useful cases are a suspended upload resumed with true, one resumed with false, a suspended delay resumed normally, and each of the two resumed with a failure. After each suspension the test can check that attempt, fileList, zipFile and state hold the expected values, for example attempt 0 and state 3 once a suspended first upload reports false and the delay suspends.

@@ -119,7 +119,6 @@
                     Object zipResult;
                     if (state != 0) {
                         if (state != 1) {
-                            int previousAttempt;
                             if (state != 2) {
                                 if (state != 3) {
                                     // Unknown state: the exception message is assembled at run
@@ -139,21 +138,16 @@
                                     }
                                     throw new IllegalStateException(new String(chars));
                                 }
-                                // 重试等待结束后恢复
-                                previousAttempt = this.attempt;
-                                file = this.zipFile;
-                                fileList = this.fileList;
-                                scope = (CoroutineScope) this.scope;
-                                // After a retry delay there is nothing to check besides failure,
-                                // so control falls through to the attempt increment.
-                                ResultKt.throwOnFailure(result);
-                            } else {
-                                // 上传结果返回后恢复
-                                previousAttempt = this.attempt;
-                                file = this.zipFile;
-                                fileList = this.fileList;
-                                scope = (CoroutineScope) this.scope;
-                                ResultKt.throwOnFailure(result);
+                            }
+                            // 上传结果返回或重试等待结束后恢复
+                            int previousAttempt = this.attempt;
+                            file = this.zipFile;
+                            fileList = this.fileList;
+                            scope = (CoroutineScope) this.scope;
+                            ResultKt.throwOnFailure(result);
+                            // After a retry delay (state 3) there is nothing to check besides
+                            // failure, so control goes straight to the attempt increment.
+                            if (state == 2) {
                                 // This repeats the loop's success and failure handling for an
                                 // upload that suspended. On true it skips to the final delete and
                                 // return.
@@ -162,11 +156,7 @@
                                 }
                                 // Upload failed after suspending: save state and wait. If delay
                                 // does not suspend, execution continues straight to the increment.
-                                this.scope = scope;
-                                this.fileList = fileList;
-                                this.zipFile = file;
-                                this.attempt = previousAttempt;
-                                this.state = 3;
+                                saveUploadProgress(scope, fileList, file, previousAttempt, 3);
                                 if (CoroutineDelay.delay(RETRY_INTERVAL, this) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
@@ -267,12 +257,8 @@
                         return new String(new char[0]);
                     }
                     // Saved before the call because a suspended upload resumes in state 2, which
-                    // reads these fields instead of the locals.
-                    this.scope = scope;
-                    this.fileList = fileList;
-                    this.zipFile = file;
-                    this.attempt = attempt;
-                    this.state = 2;
+                    // reads the saved fields instead of the locals.
+                    saveUploadProgress(scope, fileList, file, attempt, 2);
                     Object uploadResult = FeedbackUploader.startUpload(file, this.logUrl, this.uploadKey, this.uploadToken, this.checksum, fileList, this, 64);
                     if (uploadResult == coroutineSuspended) {
                         return coroutineSuspended;
@@ -283,11 +269,7 @@
                         break;
                     }
                     // 失败后等待一定时间再进行下一次重试
-                    this.scope = scope;
-                    this.fileList = fileList;
-                    this.zipFile = file;
-                    this.attempt = attempt;
-                    this.state = 3;
+                    saveUploadProgress(scope, fileList, file, attempt, 3);
                     // If the delay suspends, state 3 resumes and increments attempt; otherwise the
                     // increment below runs directly.
                     if (CoroutineDelay.delay(RETRY_INTERVAL, this) == coroutineSuspended) {
@@ -307,6 +289,19 @@
     }
 
     /**
+     * Copies the locals of the upload phase into fields and sets the state to resume in: 2 after
+     * an upload call, 3 after a retry delay. Call it before the suspending call, because the
+     * resumed branch reads only the fields.
+     */
+    private void saveUploadProgress(CoroutineScope scope, String fileList, File zipFile, int attempt, int nextState) {
+        this.scope = scope;
+        this.fileList = fileList;
+        this.zipFile = zipFile;
+        this.attempt = attempt;
+        this.state = nextState;
+    }
+
+    /**
      * The cast to an erased type parameter is unchecked, so the original throwable is thrown as
      * is. The declared return type lets callers write throw rethrow(th).
      */
